Anything logged through IKLog before X-Log has opened goes only to logcat, under "BadIKLog", and never reaches the log files. The startup phase is therefore missing from collected logs. Once X-Log opens, those early messages should appear in the log file, in order and before later messages, with their own level and tag and with the time and thread they were logged on. Memory use must stay bounded, and the file should say how many messages were not kept. Logcat output stays as it is, and the LogListener is still not called for early messages.

Every level method has two branches. When sUseXlog is set, the message goes to the recorder. Otherwise it is formatted and handed to android.util.Log under the fixed tag "BadIKLog", and that is all that happens to it. The flag turns true in one place, after the banner line has been written by Log.i in open. So whatever the app logs before that moment exists only in logcat, which is a ring buffer on the device and not something we get back together with the log files.

That is an awkward period to lose. Code that runs before or during initialization is where startup faults tend to show, and the fallback also discards useful detail on the way: the caller's tag is replaced by "BadIKLog". Take a call of the form the login screen uses, e("LoginCodeActivity", "getVerifyCode pre", new Object[0]), made before the open. Today logcat gets an error line "getVerifyCode pre" under "BadIKLog", and the log file gets nothing, neither then nor later.

I want the fallback to keep what it prints and write it once X-Log is ready. The logcat line itself stays exactly as it is, because someone may be watching for it and because it is the only output if the open never succeeds. Each of the six fallback branches formats once, prints, and then hands level, real tag and formatted text to keepEarlyLog. The one without a tag parameter, e(text, ...), asks getErrorTag for it. Since the configuration may not be known that early, such a tag is probably still the default one, and I accept that.

I considered keeping the raw format string and arguments and formatting at replay time. That would hold references to arbitrary objects, possibly activities, until the open, and a mutable argument could have changed by then, so the file would disagree with logcat. The fallback already pays for formatting, so keeping the resulting string costs no extra work and no surprises.

Keeping formatted text has one trap. If the finished text were passed to the recorder as the format, a literal percent sign in it, as in "upload 50% done", might be read as a conversion. I therefore pass "%s" as the format and the text as the single argument. The arguments go in as an Object array, the same shape the level methods already pass on, so the same recorder methods are chosen.

Lines replayed at open would otherwise all carry the moment of the replay, which is misleading for exactly the phase we are trying to understand. EarlyLog notes the wall-clock time and thread name when it is created and puts both in front of the text. For the example above, logged on the main thread at half past nine, the file would contain, at error level under "LoginCodeActivity", something like "[2024-05-01 09:30:00.125 main] getVerifyCode pre". The bracket also marks the line as an early one.

The store has to be bounded. A process may never call init, or the open may fail, and then nothing ever drains it. I cap it at 200 messages and keep the earliest ones, because the start of the sequence is what the file lacks and what usually explains the rest. Later ones are counted, and the count goes to the file as a warning after the kept messages. With 203 early messages the file would get the first 200 and then "3 early messages were not kept". The cap counts messages, not characters, so a few very large payloads could still weigh something; I think that is acceptable for a first version.

Order and completeness depend on how the switch is made. Setting sUseXlog first and replaying afterwards would let other threads write live messages ahead of the early ones. Replaying first without a lock would leave a gap where a thread sees the flag unset, the store is drained, and its message lands in a store nobody empties. So startUsingXlog holds the lock on sEarlyLogs while it replays and sets the flag, and keepEarlyLog takes the same lock and looks at the flag again. A thread that lost the race writes its message straight to X-Log.

That second look also covers the flag not being volatile. A thread that reads a stale false in a level method takes the fallback, prints to logcat as it does today, and then sees the true value once inside the lock. Its message reaches the file all the same, so I leave the field declaration alone.

The price is that threads logging during the replay wait for it, for at most 200 writes plus the warning. The recorder is called with the lock held, so if it takes a lock of its own and some other thread logs through IKLog while holding that one, the two could block each other. I think that is unlikely, but it still has to be checked. If the recorder logs through IKLog on the same thread, the lock is reentrant and the new message joins the end of the store, which the polling loop handles.

A failure during replay must not change whether logging starts. Today sUseXlog becomes true whenever the banner call returns normally, and that should remain so. The replay is therefore wrapped in a catch that prints the throwable, and the flag is set after it. Messages not yet polled stay in the store, and a later open would write them. If the banner throws an Error, the replay is not reached, the flag stays false, and everything remains stored for another attempt.

Calling open again after a successful one finds an empty store and a zero count, so it writes nothing extra apart from the banner it already writes.

LogListener deserves a deliberate decision. Its documentation says it is never invoked on the logcat fallback. Calling it during the replay would suddenly give hosts callbacks for messages they never heard of before, with a "%s" format in place of the caller's, and from inside the lock. I leave early messages out and say so in its comment, and the overview at the top of the file needs to describe the new behaviour as well.

A test should pin down the order, that is, early messages of mixed levels first, then a live one. It should also check that each keeps its level and tag, that a text with a percent sign survives unchanged, that the 201st early message is counted and not kept, that a second open does not write anything twice, and that the listener sees only live messages. A concurrent case, with several threads logging numbered messages while open runs, should find every number in the output exactly once, provided their early share stays under the cap.

@@ -5,8 +5,9 @@
  * IKLogImp installed. Every level method checks sUseXlog: when it is set, the call goes beforeLog,
  * then IKLogRecorder, then afterLog; otherwise the message is formatted and sent to
  * android.util.Log under "BadIKLog". sUseXlog is set only at the end of a successful open, so
- * calls made before that fall back to logcat. Many small public helpers forward to a single
- * library call.
+ * calls made before that fall back to logcat. The first MAX_EARLY_LOGS of them are also kept in
+ * memory and written to Xlog by that open, ahead of every later message; the rest are counted, and
+ * the count is written after them. Many small public helpers forward to a single library call.
  */
 package com.quavatro.ingkee.logger;
 
@@ -25,8 +26,10 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -37,6 +40,7 @@
     /**
      * Callback around each recorded message. The priorities passed are 0 verbose, 1 debug, 2 info,
      * 3 warn and 4 error. It is invoked only on the Xlog path, never on the logcat fallback.
+     * Messages that took the fallback are not reported later either, when open writes them to Xlog.
      */
     public interface LogListener {
         void beforeLog(int priority, String format, Object... argv);
@@ -73,6 +77,73 @@
      * whether to use X-Log.
      */
     private static boolean sUseXlog;
+    /**
+     * How many messages logged before X-Log opens are kept. The earliest ones stay, any further
+     * ones are only counted.
+     */
+    private static final int MAX_EARLY_LOGS = 200;
+    /**
+     * Messages logged before X-Log opens, oldest first. It is also the lock that guards
+     * sDroppedEarlyLogs and the moment sUseXlog becomes true.
+     */
+    private static final ArrayDeque<EarlyLog> sEarlyLogs = new ArrayDeque<>();
+    /**
+     * number of early messages that did not fit into sEarlyLogs
+     */
+    private static int sDroppedEarlyLogs;
+
+    /**
+     * A message logged before X-Log opened. The text is already formatted, so no caller argument
+     * is held until the open.
+     */
+    private static final class EarlyLog {
+        private final int priority;
+        private final String tag;
+        private final String message;
+        private final String threadName;
+        private final long time;
+
+        EarlyLog(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.threadName = Thread.currentThread().getName();
+            this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * Writes the message with its own level and tag. The text goes in as an argument of "%s",
+         * so a percent sign in it is never taken for a conversion.
+         */
+        void writeToXlog() {
+            Object[] argv = {describe()};
+            switch (priority) {
+                case 0:
+                    IKLogRecorder.v(tag, "%s", argv);
+                    break;
+                case 1:
+                    IKLogRecorder.d(tag, "%s", argv);
+                    break;
+                case 2:
+                    recordInfo(tag, "%s", argv);
+                    break;
+                case 3:
+                    IKLogRecorder.w(tag, "%s", argv);
+                    break;
+                default:
+                    IKLogRecorder.e(tag, "%s", argv);
+                    break;
+            }
+        }
+
+        /**
+         * X-Log stamps the line with the time it is written, so the time and thread of the
+         * original call are put in front of the text.
+         */
+        private String describe() {
+            return String.format(Locale.US, "[%1$tF %1$tT.%1$tL %2$s] %3$s", time, threadName, message);
+        }
+    }
 
     /**
      * init method, which is necessary for IKLog
@@ -228,10 +299,67 @@
             appendTag(bannerBuilder, sTag);
             Log.i(sTag, bannerBuilder.append(" Logger Recorder Init --").toString());
             // Reached only if Log.i did not throw an Error. If it did, every later log call stays
-            // on the logcat fallback.
-            sUseXlog = true;
+            // on the logcat fallback, and the early messages stay in memory for another open.
+            startUsingXlog();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the early messages to X-Log and then lets all later calls go there directly. Both
+     * happen under one lock, so no live message gets ahead of an early one and none is lost in
+     * between.
+     */
+    private static void startUsingXlog() {
+        synchronized (sEarlyLogs) {
+            try {
+                writeEarlyLogs();
+            } catch (Throwable t) {
+                // A failed replay must not keep X-Log from being used. Messages not reached yet
+                // stay in sEarlyLogs and are tried again by the next open.
+                printThrowable(t);
+            }
+            sUseXlog = true;
+        }
+    }
+
+    /**
+     * Empties sEarlyLogs into X-Log, oldest first, and reports how many messages did not fit. Must
+     * be called with the lock on sEarlyLogs held.
+     */
+    private static void writeEarlyLogs() {
+        EarlyLog earlyLog;
+        while ((earlyLog = sEarlyLogs.poll()) != null) {
+            earlyLog.writeToXlog();
+        }
+
+        if (sDroppedEarlyLogs > 0) {
+            Object[] argv = {sDroppedEarlyLogs + " early messages were not kept"};
+            sDroppedEarlyLogs = 0;
+            IKLogRecorder.w(sTag, "%s", argv);
+        }
+    }
+
+    /**
+     * Keeps a message that took the logcat fallback until X-Log opens.
+     *
+     * @param priority same values as in LogListener
+     * @param tag      TAG given by the caller, not the fallback one
+     * @param message  the formatted text
+     */
+    private static void keepEarlyLog(int priority, String tag, String message) {
+        EarlyLog earlyLog = new EarlyLog(priority, tag, message);
+        synchronized (sEarlyLogs) {
+            if (sUseXlog) {
+                // X-Log opened after the caller had checked sUseXlog, so nobody would empty
+                // sEarlyLogs for this message any more.
+                earlyLog.writeToXlog();
+            } else if (sEarlyLogs.size() < MAX_EARLY_LOGS) {
+                sEarlyLogs.add(earlyLog);
+            } else {
+                sDroppedEarlyLogs++;
+            }
         }
     }
 
@@ -284,7 +412,9 @@
         } else {
             // The fallback formats eagerly with StringUtils.format and skips the listener
             // entirely.
-            android.util.Log.v("BadIKLog", StringUtils.format(text, argv));
+            String message = StringUtils.format(text, argv);
+            android.util.Log.v("BadIKLog", message);
+            keepEarlyLog(0, tag, message);
         }
     }
 
@@ -322,7 +452,9 @@
         } else {
             // formatMessage and logDebugRaw are plain forwards to StringUtils.format and
             // android.util.Log.d.
-            logDebugRaw("BadIKLog", formatMessage(text, argv));
+            String message = formatMessage(text, argv);
+            logDebugRaw("BadIKLog", message);
+            keepEarlyLog(1, tag, message);
         }
     }
 
@@ -362,7 +494,9 @@
                 sLogListener.afterLog(2, text, argv);
             }
         } else {
-            logInfo("BadIKLog", StringUtils.format(text, argv));
+            String message = StringUtils.format(text, argv);
+            logInfo("BadIKLog", message);
+            keepEarlyLog(2, tag, message);
         }
     }
 
@@ -397,7 +531,9 @@
                 notifyAfterLog(sLogListener, 3, text, argv);
             }
         } else {
-            logWarn("BadIKLog", StringUtils.format(text, argv));
+            String message = StringUtils.format(text, argv);
+            logWarn("BadIKLog", message);
+            keepEarlyLog(3, tag, message);
         }
     }
 
@@ -440,7 +576,9 @@
                 sLogListener.afterLog(4, text, argv);
             }
         } else {
-            android.util.Log.e("BadIKLog", StringUtils.format(text, argv));
+            String message = StringUtils.format(text, argv);
+            android.util.Log.e("BadIKLog", message);
+            keepEarlyLog(4, getErrorTag(), message);
         }
     }
 
@@ -464,7 +602,9 @@
             }
         } else {
             // formatErrorMessage is the same StringUtils.format call used on the other fallbacks.
-            logErrorRaw("BadIKLog", formatErrorMessage(text, argv));
+            String message = formatErrorMessage(text, argv);
+            logErrorRaw("BadIKLog", message);
+            keepEarlyLog(4, tag, message);
         }
     }
 
